The conversations fragment has no way to run its own code right after Hilt has injected it. Both `onAttach` overloads are final, so the subclass cannot hook in there. Code that exists before the fragment is attached cannot wait for injection either. The public `injected` flag is no help, because it turns true before injection actually runs.

The base class should tell the subclass once injection has finished. Callers should also be able to hand over work that runs as soon as the injected fields are usable: straight away if they already are, otherwise at the end of the first attach, in the order it was handed over.

Today the base class injects the concrete fragment inside both `onAttach(Context)` and `onAttach(Activity)`. Each overload guards the work with the `injected` flag, sets it, then casts `generatedComponent()` to `ConversationsFragmentVisitor` and calls `injectCandidateConversationsFragment`. Both overloads are declared final. So `CandidateConversationsFragment`, which extends this class, cannot override either one to learn that its injected fields are filled in. The earliest place it can rely on them is whatever lifecycle callback comes after attach.

The other signal the class offers is the public `injected` field, and it is misleading. The guard sets `injected = true` before the visitor call runs. Anything that reads the flag while injection is in progress, or after the injection call has thrown, sees true although the fields may not be set. Polling a flag is also no way to schedule work. A piece of setup that holds a reference to the fragment before it is attached can only retry or give up.

What I want is two small things: a notification and a queue. The notification is a protected, empty `onInjected()` that the subclass may override. It is called exactly once, right after the visitor call returns. The queue is a public, final `runAfterInjection(Runnable)`. If injection has already finished, it runs the action immediately. Otherwise it stores the action and runs it after `onInjected()`, in the order the actions were handed in.

The injection block is now written out twice, once per overload, and both copies would need the same additions. That would double the chance of them drifting apart. I am pulling the block into one private `injectOnce()` and calling it from both overloads. The comment about limiting injection to one run per instance moves along with the block. In `onAttach(Activity)` the `Preconditions.checkState` on a reused wrapper and the `initializeComponentContext()` call still come before it. In `onAttach(Context)` the `super.onAttach` and `initializeComponentContext()` calls still come first. So the order within each overload does not change.

The "has injection finished" state should not be the existing `injected` flag, because that flag flips too early. It is also public, and other code may already read it, so I leave it and its timing exactly as they are. The queue field itself carries the state. `pendingAfterInjection` starts as an empty `ArrayList` and becomes null once the queued actions have been handed off. `runAfterInjection` checks for null: null means run now, otherwise append. This avoids a third boolean that could disagree with the list.

The order inside `injectOnce()` matters for the edge cases. `onInjected()` runs first, while the list is still live. If the override queues an action, that action joins the list and runs with the others. Next I copy the list into a local, set the field to null and only then iterate the local copy. An action that queues another action therefore finds the field null and runs the new one on the spot. It is never appended to the list being iterated, so there is no `ConcurrentModificationException` and nothing is lost. One comment in the method explains the null-before-run step, because that is the part that looks accidental.

If the visitor call throws, behaviour stays as it is now: `injected` is already true, and a second attach will not retry. The queued actions are not run and `onInjected()` is not called. Later calls to `runAfterInjection` keep appending to a list that never drains. That is the honest outcome, since the fields they depend on were never set. I will say in the doc comment that actions run only once injection has happened. Threading follows the fragment lifecycle. `onAttach` runs on the main thread, and `runAfterInjection` is documented as a main-thread call. I am not adding a lock around the list the way `generatedComponent()` locks around the manager. The manager can be requested from other threads; this queue only makes sense alongside lifecycle callbacks.

I considered two other designs. One makes `onAttach` non-final so the subclass can override it. That gives up the guarantee that injection always happens before subclass code and lets an override forget `super`. The other exposes a listener interface. That adds a type for a single consumer, when a plain `Runnable` already does the job. The protected hook plus the `Runnable` queue keeps both overloads sealed and adds no new types.

Two examples. First, suppose the fragment is constructed and some setup code calls `runAfterInjection` before it is attached. Today that setup has nowhere to put the work. Reading an injected field at that moment gives null, and reading `injected` gives false. With the change, the action sits in the list. When `onAttach(Context)` runs, `super.onAttach` and `initializeComponentContext()` come first, then `injectOnce()` injects, calls `onInjected()` and runs the action with the fields set. Second, suppose `runAfterInjection` is called from `onViewCreated` after attach. `pendingAfterInjection` is already null, so the action runs inside the call, exactly as if it had been written inline.

Nothing a current caller relies on shifts. `getContext()` and `onGetLayoutInflater` are untouched, as are the ViewModel factory, the wrapper logic and the `Preconditions` message. The repeated `getContext()` calls in `CandidateConversationsFragment` keep getting the same wrapper or null. The new list needs `java.util.ArrayList` and `java.util.List` imports. The header comment describing the class gains one sentence about the hook and the queue, so it stays accurate. The moved comment on injecting once still holds, because `injectOnce()` still guards on `injected`.

A test should pin down six things. `onInjected()` runs exactly once even when both overloads fire. Actions queued before attach run after `onInjected()` and in queue order. An action queued during `onInjected()` runs in the same drain. An action queued from inside a running action runs immediately. An action queued after attach runs synchronously. A failing injection should leave queued actions unrun.

@@ -3,7 +3,8 @@
  * created lazily. onAttach first builds a component-aware wrapper around the host context, then
  * casts the component to ConversationsFragmentVisitor and injects the concrete subclass.
  * getContext and the layout inflater both hand out that wrapper, and ViewModels come from Hilt's
- * default factory.
+ * default factory. Once injection has run, onInjected is called and then any actions queued through
+ * runAfterInjection run, in the order they were queued.
  */
 package app.candidate.callbacks;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +39,11 @@
     public final Object componentLock = new Object();
     public boolean getContextFallback;
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were queued. Set to null once they have
+     * been handed off, after which new actions run straight away.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -74,11 +83,7 @@
         // Runs first so that super.getContext() is the new host when the wrapper is built.
         super.onAttach(context);
         initializeComponentContext();
-        // Limits injection to one run per instance, even if both onAttach overloads are called.
-        if (!injected) {
-            injected = true;
-            ((ConversationsFragmentVisitor) this.generatedComponent()).injectCandidateConversationsFragment((CandidateConversationsFragment) this);
-        }
+        injectOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -92,9 +97,25 @@
         // Throws IllegalStateException if an existing wrapper belongs to a different activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects the concrete subclass on the first call only, then tells it through onInjected and
+     * runs the actions queued before injection.
+     */
+    private void injectOnce() {
+        // Limits injection to one run per instance, even if both onAttach overloads are called.
         if (!injected) {
             injected = true;
             ((ConversationsFragmentVisitor) this.generatedComponent()).injectCandidateConversationsFragment((CandidateConversationsFragment) this);
+            onInjected();
+            List<Runnable> pending = pendingAfterInjection;
+            // Cleared before running so that an action queuing another one runs it at once.
+            pendingAfterInjection = null;
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 
@@ -109,4 +130,24 @@
         // come from it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the fields of the concrete subclass have been injected and before
+     * any action queued through runAfterInjection runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fields of the concrete subclass have been injected: straight away
+     * if that has already happened, otherwise at the end of the first onAttach. Actions only run
+     * if injection succeeds. Meant for the main thread, like the rest of the fragment lifecycle.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingAfterInjection == null) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
 }
